TrainEvent can only be looked up by its literal string. Code that holds an event's integer value, such as the result of getValue() or a number read back from saved data, has no way to get the event back. There is also no lookup by name, and no named constants for the three integer values. The static initializer builds a read-only list of all events and then throws it away, so callers cannot iterate the events without using a mutable array. Add lookup by integer value and by name, constants for the values, and a public read-only list of all events.

The enum has three literals, TRAIN_ENTER, TRAIN_ARRIVED and TRAIN_LOADED. Each carries an int value (0, 1, 2), a name and a literal, and the name and literal are the same underscore string. The only reverse lookup is get(String). It walks the private allValues array and compares each element's toString(), which returns the literal. So the string direction round-trips, and WorldFactoryImpl relies on that when it turns a string value into a TrainEvent and treats null as "no such event".

The integer direction does not round-trip. getValue() hands out 0, 1 or 2, but nothing turns those numbers back into an event. Anyone storing the integer form has two options. They can write their own switch, which silently goes stale if an event is added. Or they can index values(), which ties the stored number to declaration order and throws ArrayIndexOutOfBoundsException for anything out of range instead of answering null the way get(String) does. The enumerator interface exposes getValue, getName and getLiteral side by side, so having a reverse lookup for only one of the three is a real gap in this type's own job.

The static block is the second weak spot. Its comment says it plainly: it builds an unmodifiable list of the enumerators, and the list is not kept. The work happens at class initialization and the result is discarded. Callers who want to enumerate the events have only values(), which hands out a fresh mutable array. Keeping the list as a public read-only field costs nothing extra and gives a fixed, declaration-ordered view. I name it VALUES, the conventional name for this in enumerator types, so it is easy to find. I build it from allValues exactly as the discarded call did. allValues is private and never written to, so wrapping it with Arrays.asList is safe. The unmodifiable wrapper makes add or set throw UnsupportedOperationException. The static block then has no purpose and goes away. That needs java.util.List imported next to the existing Arrays and Collections imports.

For the integer values I add public static final int constants TRAIN_ENTER_VALUE, TRAIN_ARRIVED_VALUE and TRAIN_LOADED_VALUE, with 0, 1 and 2 written out. I considered passing these constants to the enum constant constructors instead of the literal numbers. But they would have to be declared after the enum constants, and referring to them there leans on forward-reference rules that are easy to get wrong. So the constructor calls keep their literal ints and the constants repeat the same numbers. The constructor comment already says values run from 0 to 2 in declaration order. I reword it to name the constants and to say that get(int) depends on the two agreeing, so the coupling is written down where someone adding an event will read it.

get(int) is a switch over those constants. Because they are compile-time constants, they are legal case labels. Each case returns the matching literal and the default returns null. I choose a switch rather than a loop over allValues comparing getValue() because it states the mapping explicitly, the same mapping the constants document. I also prefer it to indexing allValues by the number, which would bring back the dependence on declaration order and the out-of-range exception I want to avoid. Returning null for an unknown number matches the contract get(String) already has, so callers handle both lookups the same way.

getByName(String) mirrors get(String) but compares getName() instead of toString(). Today the label equals the literal for all three events, as the comment in getName() notes, so the two lookups give the same answers. They are still different questions. Keeping them separate means a later event whose display name differs from its stored literal does not quietly break either lookup. A null argument simply matches nothing, because equals on a non-null name returns false, so getByName(null) returns null just as get(null) does.

get(String) itself keeps its body and behaviour. Its javadoc only gains a note that null comes back when no literal matches, which is what the existing comment inside the method already says for "train arrived" or null. I also add a line to getValue()'s javadoc pointing to get(int) as the reverse mapping, since that is where someone holding a value will look first.

Here are some concrete examples. Take a caller holding the number 1 that needs the event. Under the present lines there is no method for that, and values()[1] happens to give TRAIN_ARRIVED. With the new lines, get(1) returns TRAIN_ARRIVED and get(TRAIN_ARRIVED_VALUE) returns the same. For the number 3, values()[3] throws ArrayIndexOutOfBoundsException today, while get(3) returns null. get(-1) also returns null.

For the list, VALUES.get(0) is TRAIN_ENTER and VALUES.size() is 3. VALUES.add(TRAIN_LOADED) throws UnsupportedOperationException, so the shared list cannot be corrupted by one caller. getByName("train_loaded") returns TRAIN_LOADED, and getByName("TRAIN_LOADED") returns null, because the names are the lowercase underscore strings, not the Java constant names.

Nothing callers use today changes. get(String) keeps its signature and results, so WorldFactoryImpl's null check still works. Card's use of the type as a field value is unaffected. WorldPackageImpl passes TrainEvent.class to initEEnum, and the class keeps all its existing methods. The new members are additions only. toString, getValue, getName and getLiteral are untouched, and the order of the literals and their numbers stays as they are, so any stored literal or integer keeps meaning the same event.

One overload question needs checking. get(int) and get(String) are now overloads. A call with a null literal still resolves to get(String), because null cannot convert to int. So get(null) keeps compiling and keeps returning null. A call with a boxed Integer would resolve to get(int) after unboxing, which is fine. A null Integer would throw on unboxing, but no current caller passes one.

A test should pin down several things. get(int) should round-trip for every element of VALUES, so get(e.getValue()) == e, and likewise getByName(e.getName()) == e and get(e.getLiteral()) == e. get(int) should return null just outside the range, at -1 and 3. VALUES should have the same size and order as values(), and mutating it should throw. Each _VALUE constant should equal the corresponding literal's getValue(), so a future edit that changes one number without the other is caught immediately.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -33,17 +34,40 @@
     TRAIN_LOADED(2, "train_loaded", "train_loaded");
 
     /**
+     * The '<em><b>TRAIN ENTER</b></em>' literal value.
+     *
+     * @see #TRAIN_ENTER
+     */
+    public static final int TRAIN_ENTER_VALUE = 0;
+
+    /**
+     * The '<em><b>TRAIN ARRIVED</b></em>' literal value.
+     *
+     * @see #TRAIN_ARRIVED
+     */
+    public static final int TRAIN_ARRIVED_VALUE = 1;
+
+    /**
+     * The '<em><b>TRAIN LOADED</b></em>' literal value.
+     *
+     * @see #TRAIN_LOADED
+     */
+    public static final int TRAIN_LOADED_VALUE = 2;
+
+    /**
      * An array of all the '<em><b>Train Event</b></em>' enumerators.
      */
     private static final TrainEvent[] allValues = {TRAIN_ENTER, TRAIN_ARRIVED, TRAIN_LOADED,};
 
-    static {
-        // Builds a read-only list of the enumerators; the list is not kept.
-        Collections.unmodifiableList(Arrays.asList(allValues));
-    }
+    /**
+     * A public read-only list of all the '<em><b>Train Event</b></em>' enumerators, in declaration
+     * order.
+     */
+    public static final List<TrainEvent> VALUES = Collections.unmodifiableList(Arrays.asList(allValues));
 
     /**
-     * Returns the '<em><b>TrainEvent</b></em>' literal with the specified literal value.
+     * Returns the '<em><b>TrainEvent</b></em>' literal with the specified literal value, or null if
+     * no literal matches.
      */
     public static TrainEvent get(String literal) {
         // Literals use underscores, so "train_arrived" matches TRAIN_ARRIVED; "train arrived" or
@@ -56,10 +80,40 @@
     }
 
     /**
+     * Returns the '<em><b>TrainEvent</b></em>' literal with the specified name, or null if no name
+     * matches.
+     */
+    public static TrainEvent getByName(String name) {
+        for (int i = 0; i < allValues.length; ++i) {
+            TrainEvent result = allValues[i];
+            if (result.getName().equals(name)) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>TrainEvent</b></em>' literal with the specified integer value, or null if
+     * no literal has that value.
+     */
+    public static TrainEvent get(int value) {
+        switch (value) {
+            case TRAIN_ENTER_VALUE:
+                return TRAIN_ENTER;
+            case TRAIN_ARRIVED_VALUE:
+                return TRAIN_ARRIVED;
+            case TRAIN_LOADED_VALUE:
+                return TRAIN_LOADED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private TrainEvent(int value, String name, String literal) {
-        // Values run from TRAIN_ENTER 0 to TRAIN_LOADED 2 in declaration order.
+        // Values run from TRAIN_ENTER_VALUE 0 to TRAIN_LOADED_VALUE 2 in declaration order; get(int)
+        // relies on them matching the _VALUE constants.
         this.value = value;
         this.label = name;
         this.literal = literal;
@@ -80,7 +134,7 @@
     private final int value;
 
     /**
-     * Returns the integer value of the enumerator.
+     * Returns the integer value of the enumerator; get(int) maps it back to the enumerator.
      */
     public final int getValue() {
         return value;
